The method that resolves a message's target repeats itself. The group and scene branches each reset the target id, rebuild the device list and compute the same two target bytes, on top of defaults that were already set. Simplify it so the shared steps happen once, with identical results for every target type.

At the start, configureTarget sets three defaults: targetId is 0L, devicesId is an empty list, and targetBytes is two zero bytes. Each branch then overwrites at least two of them again. The group branch sets targetId back to 0L, replaces devicesId with a copy of the group's devices, and narrows the item's aviId to a short for the target bytes. The scene branch does the same reset, builds another empty list and repeats the narrowing word for word. The single-device branch sets targetId and wraps the id in a one-element array. The method reads as three separate recipes, although two of them share all their bookkeeping. The only real difference between them is how the device list is filled.

I want to fill the list that already exists in every branch and let the two multi-device branches fall through to one shared return of the short-encoded id. The null target and the single device keep the zero bytes, so they return early. I considered pulling the group-expansion logic into a helper that both the group branch and the scene-member loop could use. I decided against it because scene members are counted by getOperableItemAviId() and not by the operable item's own id. Merging the two paths could quietly change which ids are expected.

The fields must end up exactly as before for each case. For a null target, targetId is 0, devicesId is empty and the bytes are {0, 0}. For a group with aviId 5 and devices [10, 11], targetId is 0, devicesId is [10, 11] and the bytes are {0, 5}, before and after. For a plain device with aviId 7, targetId is 7, devicesId is [7] and the bytes are {0, 0}. The scene path still expands group members and adds other members by their operable id.

devicesId is now always a fresh mutable list that gets filled in place. The scene loop already calls addAll with the group's devicesId(), so addAll works for the group branch too. A test should cover one target of each kind and check getTargetId, getBody bytes 2 and 3, and when processResponse first returns true.

@@ -65,32 +65,26 @@
         byte[] targetBytes = ByteBuffer.allocate(2).array();
         targetId = 0L;
         devicesId = Lists.newArrayList();
-        if (targetItem != null) {
-            if (Item.Tag.GROUP.equals(targetItem.getTypeTag())) {
-                Group group = (Group) targetItem;
-                targetId = 0L;
-                devicesId = Lists.newArrayList(group.devicesId());
-                short id = (short) targetItem.getAviId();
-                targetBytes = Shorts.toByteArray(id);
-            } else if (Item.Tag.SCENE.equals(targetItem.getTypeTag())) {
-                Scene scene = (Scene) targetItem;
-                targetId = 0L;
-                devicesId = Lists.newArrayList();
-                for (SceneMember sceneMember : scene.getMembers()) {
-                    if (Item.Tag.GROUP.equals(sceneMember.getOperableItem().getTypeTag())) {
-                        devicesId.addAll(((Group) sceneMember.getOperableItem()).devicesId());
-                    } else {
-                        devicesId.add(sceneMember.getOperableItemAviId());
-                    }
+        if (targetItem == null) {
+            return targetBytes;
+        }
+        if (Item.Tag.GROUP.equals(targetItem.getTypeTag())) {
+            devicesId.addAll(((Group) targetItem).devicesId());
+        } else if (Item.Tag.SCENE.equals(targetItem.getTypeTag())) {
+            for (SceneMember sceneMember : ((Scene) targetItem).getMembers()) {
+                if (Item.Tag.GROUP.equals(sceneMember.getOperableItem().getTypeTag())) {
+                    devicesId.addAll(((Group) sceneMember.getOperableItem()).devicesId());
+                } else {
+                    devicesId.add(sceneMember.getOperableItemAviId());
                 }
-                short id = (short) targetItem.getAviId();
-                targetBytes = Shorts.toByteArray(id);
-            } else {
-                targetId = targetItem.getAviId();
-                devicesId = Lists.newArrayList(new Long[] { targetItem.getAviId() });
             }
-        }
-        return targetBytes;
+        } else {
+            targetId = targetItem.getAviId();
+            devicesId.add(targetItem.getAviId());
+            return targetBytes;
+        }
+        short id = (short) targetItem.getAviId();
+        return Shorts.toByteArray(id);
     }
 
     public static CSRMessage createRawMessage(Item targetItem, MessageResponseCallback callback,
